Rows whose key columns hold the same number should resolve to one entity whatever numeric type the cell arrives in. Today a key of 7 read as an Integer does not match 7 read as a Long, 7.0 as a Double or a BigDecimal 7.00, so the lookup misses and the import can end up with duplicate entities for one key. Numeric key cells should match by numeric value, and a matching row should get the entity already stored. Numbers that differ must stay apart, and text cells must keep matching exactly as they do now, even when the text looks like a number.

The cache key is built in getPartValues, which walks the columns of the type map and puts each cell into a list just as getValue hands it back. The inner map then compares those lists element by element, as the comment on _entities says. So whether two rows share an entity comes down to equals on the raw cell objects, and that is where numbers go wrong.

In Java, equals on the boxed number classes requires the same class first. Integer 7 is not equal to Long 7, and neither is equal to Double 7.0. BigDecimal is stricter still, because it compares scale as well as value, so 7 and 7.00 are different keys even within one class. The comment promises that rows with equal key cells reach the same entity, which a reader would take to cover these cases.

This can arise without strange input. The outer key is only the entity spec name, so two type maps for the same spec that read different columns share one inner map. If one column delivers Integer and the other Long, the same key number is seen as two keys. A single column can probably mix classes too, if the table reader picks the type per cell. The translators look an entity up and add one to the cache, so a false miss most likely leaves a second entity for the same key.

Take a type map with columns {0} and the row [Integer 7], followed by a map of the same spec with columns {2} and Long 7 in that position. Under the present lines the first key is a list holding Integer 7 and the second a list holding Long 7, so the second lookup finds nothing. Once both cells are brought to a BigDecimal of 7, the lists are equal and the second row gets the stored entity. Likewise Integer 100 and BigDecimal 100.00 both come out as 1E+2 after stripTrailingZeros, so they match as well.

The natural place for this is the point where a value enters the key. Storing and looking up both go through getPartValues, so one conversion there keeps the two sides in step. I leave getValue alone: its job is reading the cell and turning blanks into null, and a null passes through the conversion untouched. The row itself is never altered, only the key, so whatever builds the entity still works from the original cells.

I consider turning every cell into its string form, which would be shorter, but it fails both ways. Integer 7 gives "7" and Double 7.0 gives "7.0", so the numbers would still differ, while the text "7" would start to match the number 7. Text can carry meaning in its digits, as "007" does, so strings must stay out of this. Converting everything to double is no better, because large Long values would lose digits: 9007199254740993 and 9007199254740992 would become the same key. BigDecimal holds both exactly.

Floating point needs some care. For a whole value I take the exact expansion of the double, because the printed form is rounded for large magnitudes: the Float 1073741824 prints as 1.07374182E9, which would wrongly match the Integer 1073741820. For a fractional value I use the printed form, because the exact expansion of 0.1 is a long binary tail that would never match a BigDecimal 0.1, and Float 0.1 would not match Double 0.1 either. Two different Doubles still give two different keys this way, apart from the two signed zeros, which are numerically equal and now meet.

NaN and the infinities have no decimal form, and passing them to BigDecimal would throw NumberFormatException. They stay in the key as they are, as does any Number class outside the standard boxed and big types, so none of them starts to fail. Zero gets its own branch returning BigDecimal.ZERO, since older Java releases do not reduce the scale of a zero when stripping, and 0 and 0.00 should match everywhere.

There is a visible consequence. Where a row with 7 and a row with 7.0 used to lead to separate entities, the later lookup now returns the one already stored, with whatever property values it was built from. If a property keeps the number as text, the entity shows the first spelling. That is what resolving by key means, and it is the wanted outcome. The logged hit and miss counts shift accordingly, and a second add with a numerically equal key now replaces the earlier entity, so the comment there should say so.

A test should pin down that an entity added under Integer 7 is found under Long 7, Double 7.0 and BigDecimal 7.00, and that 0 and 0.00 match. It should also hold the other side: the text "7" does not find the number 7, "7" and "7.0" as text remain two keys, 9007199254740993 and 9007199254740992 stay apart, and a NaN cell passes through without an exception. A Float 0.1 against a Double 0.1, and the Float 1073741824 against the Integer 1073741820, cover the two floating-point branches.

@@ -2,7 +2,8 @@
  * Caches entities already built from table rows, so that rows repeating the same key columns
  * resolve to one entity. The key is the type map's entity spec name plus the list of the row's
  * values in the map's columns. addEntity stores under that key, and getEntityFromCache derives the
- * key the same way to look it up, counting hits and misses for logging.
+ * key the same way to look it up, counting hits and misses for logging. Numeric cells enter the key
+ * by their numeric value, so 7 read as an Integer and 7.0 read as a Double give the same key.
  */
 package com.dalnono.elnero.graph.table.io.convert;
 
@@ -11,6 +12,8 @@
 import com.dalnono.elnero.graph.table.io.api.TabularGraphEntity;
 import com.dalnono.elnero.util.StringUtilities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,8 @@
     private static final Logger LOG = Logger.getLogger(PartCache.class.getName());
     /**
      * Outer key is the entity spec name; the inner List key compares element by element, so rows
-     * with equal key cells reach the same entity.
+     * with equal key cells reach the same entity. Numeric cells are held in the form toKeyValue
+     * gives them, because an Integer 7 and a Long 7 are not equal as they come.
      */
     private final Map<String, Map<List<Object>, ElneroEntity>> _entities;
     private int _foundEntities;
@@ -65,7 +69,8 @@
             entityMap = new HashMap<>();
             _entities.put(entitySpecName, entityMap);
         }
-        // A second add with the same spec name and key values replaces the earlier entity.
+        // A second add with the same spec name and key values replaces the earlier entity;
+        // numerically equal cells such as 7 and 7.00 count as the same key value.
         entityMap.put(partVal, entity);
     }
 
@@ -73,7 +78,7 @@
         List<Object> partVal = new ArrayList<>();
         int[] columns = typeMap.getColumns();
         for (int col : columns) {
-            partVal.add(getValue(col, row));
+            partVal.add(toKeyValue(getValue(col, row)));
         }
         return partVal;
     }
@@ -93,4 +98,47 @@
         return value;
     }
 
+    /**
+     * Gives a cell the form it has in the key. Numbers of different classes never equal each other,
+     * and BigDecimal also tells 7 from 7.00, so numbers are brought to one BigDecimal form. Any
+     * other cell, including text that looks like a number, goes into the key unchanged.
+     */
+    private Object toKeyValue(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return value;
+        }
+        // Older Java releases keep the scale of a zero when stripping, so 0.00 is handled here.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
+    }
+
+    /**
+     * Returns null for cells that are not numbers, for NaN and the infinities, and for Number
+     * classes other than the standard boxed and big ones.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Large whole values print rounded, so they are taken exactly; fractions are taken as
+            // printed, so that 0.1 matches as a Float, a Double and a BigDecimal.
+            return number == Math.rint(number) ? new BigDecimal(number) : new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
 }
